The seven-slot guess holder exposes 49 separate numbered fields, and that is its only interface. To fill one slot, a caller has to name each field with the right suffix, and writing the same thing for seven slots invites mistakes: a forgotten slot or a wrong number goes unnoticed. The holder should let callers reach any slot's views by position. It should also fill a slot's name text, odds text and click handler in one step. Every existing field must stay as it is, so current adapter code keeps working unchanged.

Today the holder is only a bag of public fields. ButterKnife fills them in the constructor: seven name TextViews, seven odds TextViews, seven bet, win and fail ImageViews, and seven background and module RelativeLayouts. The layout is a row of seven equal slots, but nothing in the class says so. The only thing tying `mTvGueeSeven3` to `mTvOddsSeven3` and `mRlModuleSeven3` is the digit at the end of the name. Every caller has to repeat that pairing by hand.

The adapter shows the cost. For each item it writes seven `setText` calls for the names, another run for the odds and seven `setOnClickListener` calls on the module layouts, each naming its field outright. In the adapter code I know of, the odds run stops at the fifth slot while names and listeners go to seven. That may be deliberate elsewhere, but it is exactly the slip that a field-per-slot interface invites and that a loop over an index would not. I am not touching the adapter in this change. I only want the holder to offer a shape that makes such code shorter and harder to get wrong.

I want two things. First, indexed access to each kind of view, so a caller can ask for the odds view of slot `i`. Second, one method that does the common triple of setting name, setting odds and attaching the module listener for a given slot. The numbered fields stay public and unchanged, because the adapter reads them directly and ButterKnife needs them to be non-private anyway.

The code itself suggests two ways to get the grouping. One is ButterKnife's own collection binding: give `@Bind` an array of ids on a `List<TextView>` field. That would bind every id a second time, and a change to the layout would then need the ids kept in step in two annotations. The other is plain Java: after `ButterKnife.bind` returns, put the already-bound fields into arrays in slot order. I take the second. It involves no further library behaviour, the arrays cannot drift from the fields because they are built from them, and the order is visible in one place in the constructor.

The arrays must be built after the `bind` call. The existing comment on `super(itemView)` already says the `@Bind` fields are null during the parent constructor. The same holds for every line before `bind`, so an array built earlier would hold seven nulls. Built after it, the arrays hold the same objects as the fields. Reading `getOddsView(2)` and reading `mTvOddsSeven3` then give the identical view, and changing one is seen through the other.

I make the arrays `private final`. ButterKnife never touches them, so its rule that bound fields must not be private does not apply. Keeping them private stops callers from swapping or nulling entries, which a public array field would allow. Exposure goes through seven small getters, one per kind: name, odds, bet, win, fail, background and module. Assigning final fields in the constructor after `super` and `bind` is legal, because both calls come before the assignments and nothing assigns them twice.

For indexing I pick zero-based positions, like the arrays and the adapter's lists. Position 0 is the suffix-1 views and position 6 the suffix-7 views. Since the field names count from one, this offset is the thing most likely to confuse. So I say it in the javadoc of a public `SLOT_COUNT` constant set to 7, and I repeat it next to the fail-image comment that already talks about suffixes 1 to 7. A caller looping `for (int i = 0; i < SLOT_COUNT; i++)` covers every slot with no magic number.

Two examples. Today, to set the third slot's odds to "2.5", a caller writes `mTvOddsSeven3.setText("2.5")`. Under the new code `getOddsView(2).setText("2.5")` does the same to the same view, and `bindSlot(2, "Draw", "2.5", listener)` also sets `mTvGueeSeven3` to "Draw" and puts `listener` on `mRlModuleSeven3`. Position 6 reaches `mTvOddsSeven7`. Position 7, or −1, reaches no slot: the array access throws `ArrayIndexOutOfBoundsException`. I let that exception stand instead of clamping or ignoring the call, because writing to the wrong slot without any error is worse than a crash during development. The javadoc states it.

`bindSlot` takes `CharSequence` for both texts. That accepts the `String` values callers most likely pass and matches `TextView.setText(CharSequence)`. I avoid an `int` overload, because `setText(int)` means a resource id, and an odds value passed as an int would quietly be looked up as a resource. The listener parameter is a plain `View.OnClickListener`, so the adapter's `ExpandClickListener` instances fit it as they do `setOnClickListener` today. `View` is already imported. A null listener simply clears the click handler, the same as `setOnClickListener(null)`.

I deliberately leave bet, win, fail and background out of `bindSlot`. How they change depends on the guess state in the adapter, and folding that into the holder would mean guessing at visibility rules I do not own. Their getters are enough for a caller to drive them by index.

Several comments become false and need fixing. The file header says the class holds direct references and describes only the bind step; it should also say the views are grouped per slot after binding. The class javadoc claims it "Declares only view fields and a constructor", which stops being true. The constructor's comment on `bind` should mention that the grouping depends on it having run. The note on the bet and win fields, which explains that their ImageView type is correct despite the `rl_` prefix, should add that the getters for them return `ImageView` for the same reason.

Nothing else a caller sees changes. All 49 fields keep their names, types, visibility and ids. The constructor keeps its signature and still calls `super(itemView)` first and `ButterKnife.bind(this, itemView)` next, so every existing line in the adapter compiles and behaves as before. The only extra cost is seven small arrays per holder, created once when the holder is built; that is negligible next to the views themselves.

A test should inflate the item layout, build the holder, and for every position from 0 to `SLOT_COUNT - 1` assert that each getter returns the very same instance as the matching numbered field, for example `getFailView(4) == mRlGuessFailSeven5`. That catches any ordering mistake in the arrays. It should call `bindSlot` on one position and check the two texts and that a click on the module reaches the listener, while a neighbouring slot stays untouched. It should also assert that position 7 and −1 throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * one fail image per slot. The constructor passes the root view to its parent class, then has
  * ButterKnife fill every @Bind field by layout id, so all 49 fields are set once construction
  * finishes. ButterKnife cannot assign private fields, so these are public and can also be read
- * from other classes.
+ * from other classes. After binding, the same views are also grouped per kind in slot order, so
+ * a slot can be reached by its position instead of by its numbered field.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
@@ -18,9 +19,16 @@
 import com.braroto.tomatoguess.R;
 
 /**
- * Declares only view fields and a constructor on top of GuessRoomGuessBaseHolder.
+ * Declares view fields, a constructor and position-based access to the seven slots on top of
+ * GuessRoomGuessBaseHolder.
  */
 public class GuessRoomGuessSevenHolder extends GuessRoomGuessBaseHolder {
+
+    /**
+     * Number of slots in this layout. Positions run from 0 to SLOT_COUNT - 1: position 0 holds
+     * the views with suffix 1, position 6 the views with suffix 7.
+     */
+    public static final int SLOT_COUNT = 7;
 
     @Bind(R.id.tv_guee_seven_1)
     public TextView mTvGueeSeven1;
@@ -52,7 +60,8 @@
     public TextView mTvOddsSeven7;
     /**
      * The bet and win fields are ImageViews even though their ids share the rl_ prefix of the
-     * layouts. The field type, not the id, decides what the binder casts to.
+     * layouts. The field type, not the id, decides what the binder casts to. For the same
+     * reason getBetView and getWinView return ImageView.
      */
     @Bind(R.id.rl_guess_bet_seven_1)
     public ImageView mRlGuessBetSeven1;
@@ -111,7 +120,8 @@
     @Bind(R.id.rl_module_seven_7)
     public RelativeLayout mRlModuleSeven7;
     /**
-     * One fail image per slot, suffixes 1 to 7, matching the slot numbers above.
+     * One fail image per slot, suffixes 1 to 7, matching the slot numbers above. Suffix 1 is
+     * position 0 for the getters below.
      */
     @Bind(R.id.rl_guess_fail_seven_1)
     public ImageView mRlGuessFailSeven1;
@@ -128,9 +138,22 @@
     @Bind(R.id.rl_guess_fail_seven_7)
     public ImageView mRlGuessFailSeven7;
 
-
-    /**
-     * itemView must be the inflated item layout that contains all 49 ids.
+    /**
+     * The same views as the numbered fields above, grouped by kind and ordered by slot. They are
+     * not bound by ButterKnife, so they can stay private and are exposed through the getters.
+     */
+    private final TextView[] mGuessNames;
+    private final TextView[] mGuessOdds;
+    private final ImageView[] mGuessBets;
+    private final ImageView[] mGuessWins;
+    private final ImageView[] mGuessFails;
+    private final RelativeLayout[] mGuessBgs;
+    private final RelativeLayout[] mModules;
+
+
+    /**
+     * itemView must be the inflated item layout that contains all 49 ids. The per-slot groups
+     * are built from the bound fields, so they hold the very same view objects.
      */
     public GuessRoomGuessSevenHolder(View itemView) {
         // Java requires this call to run first. The @Bind fields are still null during the parent
@@ -138,7 +161,68 @@
         super(itemView);
 
         // Dispatches to the matching ViewBinder with itemView as source, which assigns every field
-        // before the constructor returns.
+        // before the constructor returns. The groups below must be built after this call, or they
+        // would hold nulls.
         ButterKnife.bind(this, itemView);
+
+        mGuessNames = new TextView[]{mTvGueeSeven1, mTvGueeSeven2, mTvGueeSeven3, mTvGueeSeven4,
+                mTvGueeSeven5, mTvGueeSeven6, mTvGueeSeven7};
+        mGuessOdds = new TextView[]{mTvOddsSeven1, mTvOddsSeven2, mTvOddsSeven3, mTvOddsSeven4,
+                mTvOddsSeven5, mTvOddsSeven6, mTvOddsSeven7};
+        mGuessBets = new ImageView[]{mRlGuessBetSeven1, mRlGuessBetSeven2, mRlGuessBetSeven3,
+                mRlGuessBetSeven4, mRlGuessBetSeven5, mRlGuessBetSeven6, mRlGuessBetSeven7};
+        mGuessWins = new ImageView[]{mRlGuessWinSeven1, mRlGuessWinSeven2, mRlGuessWinSeven3,
+                mRlGuessWinSeven4, mRlGuessWinSeven5, mRlGuessWinSeven6, mRlGuessWinSeven7};
+        mGuessFails = new ImageView[]{mRlGuessFailSeven1, mRlGuessFailSeven2, mRlGuessFailSeven3,
+                mRlGuessFailSeven4, mRlGuessFailSeven5, mRlGuessFailSeven6, mRlGuessFailSeven7};
+        mGuessBgs = new RelativeLayout[]{mRlGuessBgSeven1, mRlGuessBgSeven2, mRlGuessBgSeven3,
+                mRlGuessBgSeven4, mRlGuessBgSeven5, mRlGuessBgSeven6, mRlGuessBgSeven7};
+        mModules = new RelativeLayout[]{mRlModuleSeven1, mRlModuleSeven2, mRlModuleSeven3,
+                mRlModuleSeven4, mRlModuleSeven5, mRlModuleSeven6, mRlModuleSeven7};
+    }
+
+    /*
+     * The getters take a position from 0 to SLOT_COUNT - 1 and throw
+     * ArrayIndexOutOfBoundsException for any other value.
+     */
+
+    public TextView getGuessNameView(int position) {
+        return mGuessNames[position];
+    }
+
+    public TextView getOddsView(int position) {
+        return mGuessOdds[position];
+    }
+
+    public ImageView getBetView(int position) {
+        return mGuessBets[position];
+    }
+
+    public ImageView getWinView(int position) {
+        return mGuessWins[position];
+    }
+
+    public ImageView getFailView(int position) {
+        return mGuessFails[position];
+    }
+
+    public RelativeLayout getBackgroundView(int position) {
+        return mGuessBgs[position];
+    }
+
+    public RelativeLayout getModuleView(int position) {
+        return mModules[position];
+    }
+
+    /**
+     * Sets the name and odds texts of the slot at position and attaches listener to its module
+     * layout. Bet, win, fail and background views are left as they are. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to SLOT_COUNT - 1.
+     */
+    public void bindSlot(int position, CharSequence name, CharSequence odds,
+                         View.OnClickListener listener) {
+        mGuessNames[position].setText(name);
+        mGuessOdds[position].setText(odds);
+        mModules[position].setOnClickListener(listener);
     }
 }
